With audio feedback on, the tracking service announces a pace each time a kilometre is passed. The figure spoken is only the speed of the single fix that crosses the line. A runner who slows at a drink station right there hears a bad pace for a good kilometre, and one who stands still hears zero. The announcement should give the pace actually run over the kilometre just finished, also when feedback is switched on midway or one fix passes several kilometres. Stored positions and the race info must keep their present values.

The announcement today rests on two things in onLocationChanged. The whole kilometres before the fix are compared with the whole kilometres after it, and when the number grows, raceInfo.pace is converted to a time string and spoken. Detecting the crossing that way works. The weak part is the figure: the pace in raceInfo is 1000 divided by location.speed, or 0 when the speed is 0, so it describes one instant and says nothing about the thousand metres that lie behind the runner.

Take a run whose first fix is at time 0, with a fix at 990 m after 297,000 ms and the next at 1010 m after 303,000 ms. If the last fix reports 2.5 m/s because the runner is easing off, the present lines speak 400 seconds. If it reports 0, they speak a pace of zero. The kilometre really took about 300 seconds, and that is what a runner expects to hear at a kilometre mark.

So the service needs to know when each kilometre began and ended. Distance is already summed fix by fix, but nothing keeps the time at which a kilometre line was passed. I want a small helper that receives the running total and the time of every fix, remembers the previous pair, and reports how long the newest finished kilometre took, or null when no kilometre line was passed.

A fix hardly ever lands exactly on the line. Using the time of the crossing fix as the end of the kilometre would be simpler, but it charges the metres beyond the line to the wrong kilometre, and after a longer gap between fixes that error grows. I therefore interpolate between the previous fix and this one, assuming even movement. In the example the line at 1000 m lies halfway through the 20 m step, so it is passed at 300,000 ms and the spoken pace becomes 300 seconds.

The next kilometre then starts at that interpolated moment and not at the fix. With fixes at 1990 m after 560,000 ms and at 2010 m after 566,000 ms, the second line is passed at 563,000 ms, and the kilometre took 263 seconds. Because every end is also the next start, no time is lost or counted twice, and the kilometre times add up to the time from the first fix to the last line.

One alternative is to average location.speed over the fixes of a kilometre. That would weight each fix equally however far apart in time they are, and the reported speed need not agree with the distance summed from distanceTo. Dividing the total time by the total distance is another, but it yields the average of the whole run and hides exactly the change from one kilometre to the next that the announcement is useful for.

A single step can pass more than one line, for instance when reception is lost for a while. Going from 900 m at 270,000 ms to 3100 m at 930,000 ms crosses three lines, which fall at about 300,000, 600,000 and 900,000 ms. The helper has to walk through all three so that the fourth kilometre starts at the right moment. It returns only the newest time, so such a fix still leads to one announcement, as the present comparison does.

For the clock I take location.elapsedRealtimeNanos and bring it to milliseconds. The wall-clock time of a fix could jump if the clock behind it is corrected, and a jump in the middle of a kilometre would distort its pace. The elapsed time counts from boot and only moves forward, which is all a duration needs. The positions handed to the repository keep using location.time, since those have to carry a real date.

The timing has to run on every fix, whether or not feedback is on. If it ran only behind audioFeedbackEnabled, someone switching feedback on at 2.4 km would get a third kilometre measured from the wrong place. So the helper is called right after totalDistance has grown, and only the speaking stays conditional. The cost is a few arithmetic operations per fix, which is negligible at this rate.

The first fix of a run adds no distance, because lastLocation is null, and it becomes the start of the first kilometre. The wait between the start command and that first fix is therefore not counted. I think that is right: no distance is measured during that wait either, so including it would make the first kilometre look slower than it was run. Standing still later on does count, because the clock of a race keeps running as well.

stopTracking clears lastLocation and totalDistance so that the next start counts from zero. The helper has to be cleared in the same place. Otherwise a second run on the same service instance would compare a total near zero with the old one, and its first kilometre would be timed from the previous run. Clearing the remembered time is what makes the next fix count as a first fix again, and the old distance should go with it.

The pace in RaceInfoData stays as it is. According to the comment by the insert, the tracking fragments read that table, and they probably show it as the current pace, for which the momentary value is right. Only the spoken figure changes. The caption, the conversion through AppUtils and QUEUE_ADD all remain, so the sentence keeps its form and a running announcement is not cut off. I round to the nearest second, where the present code cuts the fraction off.

I put the arithmetic in a private class of its own, below the service, instead of adding three loose fields to it. The helper then depends only on a Float and a Long, and the service keeps one field and one reset call. Nothing public changes: screens still bind to the service and the status line still builds the same intent for it, so neither needs to be touched.

Tests should pin down the halfway crossing that gives 300,000 ms, the second kilometre of 263,000 ms, and the long step over three lines that returns one value and leaves the right start for the next kilometre, with a millisecond of tolerance for the truncation. They should also check that a first fix returns null, that a fix passing no line returns null, and that after a reset the timing begins anew. Since the helper is private to the file, such checks would go through onLocationChanged with prepared fixes.

@@ -3,7 +3,8 @@
  * Each fix is stored in the position repository, and a race-info row goes into the database.
  * onStartCommand sets the shared companion fields, asks for location updates and starts a loop
  * that uploads waiting positions every five seconds. onLocationChanged adds each fix's distance to
- * the running total and, with feedback on, speaks the pace when a new kilometre is passed.
+ * the running total and times every kilometre from line to line; with feedback on, the pace of a
+ * kilometre is spoken as soon as it is finished.
  * stopTracking undoes the start in order and clears the companion fields; the status line reads a
  * non-null meeting id as "tracking runs".
  */
@@ -111,6 +112,11 @@
      */
     private var totalDistance = 0f
 
+    /**
+     * Measures how long each kilometre of totalDistance takes, for the spoken pace.
+     */
+    private val kilometreTimer = KilometreTimer()
+
     private var uploads: Job? = null
 
     private var textToSpeech: TextToSpeech? = null
@@ -164,10 +170,11 @@
         // After a start or stopTracking, lastLocation is null, so only the first fix of a run gets
         // the start marker.
         val marker = if (lastLocation == null) PositionRepository.FILE_MARKER_START else null
-        // Whole kilometres before this fix, compared below to detect a crossed boundary: at 990 m
-        // this is 0; a 20 m step makes the total 1010 m, which gives 1, so the pace is spoken.
-        val kilometres = (totalDistance / 1000).toInt()
         totalDistance += lastLocation?.distanceTo(location) ?: 0f
+        // Timed on every fix, also with feedback off, so that switching it on in the middle of a
+        // kilometre still gives the pace of the whole kilometre. The time since boot is used because
+        // it never jumps, unlike the time of day.
+        val kilometreMillis = kilometreTimer.onFix(totalDistance, location.elapsedRealtimeNanos / 1_000_000)
         lastLocation = location
         // Location speed is in metres per second; times 3.6 stores it in kilometres per hour.
         positionRepository.store(PositionData(participantId, trackingMeetingId!!, location.latitude, location.longitude,
@@ -179,11 +186,16 @@
             if (location.speed > 0) 1000 / location.speed else 0f, totalDistance)
         // Inserted off the main thread; the tracking fragments read this table by participant id.
         lifecycleScope.launch(Dispatchers.IO) { AppDatabase.getInstance(this@TrackingGpsService).raceInfoDao().insert(raceInfo) }
-        if (audioFeedbackEnabled && (totalDistance / 1000).toInt() > kilometres) {
-            val caption = (application as MikaApplication).getI18nString(I18N.Key.TRACKING_CAPTION_MINKM)
-            // QUEUE_ADD lines announcements up instead of cutting off one still being spoken.
-            textToSpeech?.speak(AppUtils.convertSecondsToTimeString(raceInfo.pace.toLong()) + " " + caption, TextToSpeech.QUEUE_ADD, null, null)
-        }
+        if (audioFeedbackEnabled && kilometreMillis != null) speakKilometrePace(kilometreMillis)
+    }
+
+    /** Speaks the pace of a finished kilometre, given the milliseconds it took */
+    private fun speakKilometrePace(kilometreMillis: Long) {
+        // The time for one kilometre is its pace already; it only has to be rounded to seconds.
+        val pace = (kilometreMillis + 500) / 1000
+        val caption = (application as MikaApplication).getI18nString(I18N.Key.TRACKING_CAPTION_MINKM)
+        // QUEUE_ADD lines announcements up instead of cutting off one still being spoken.
+        textToSpeech?.speak(AppUtils.convertSecondsToTimeString(pace) + " " + caption, TextToSpeech.QUEUE_ADD, null, null)
     }
 
     /** Sends the next file of positions; what arrived is kept, marked as uploaded */
@@ -219,7 +231,8 @@
         trackingParticipantId = null
         overwriteStartTime = null
         lastLocation = null
-        // Resetting the distance makes the next start count from zero.
+        // Resetting the timer and the distance makes the next start count from zero.
+        kilometreTimer.reset()
         totalDistance = 0f
     }
 
@@ -241,3 +254,54 @@
         if (enabled && textToSpeech == null) textToSpeech = TextToSpeech(this, null)
     }
 }
+
+/**
+ * Times the whole kilometres of one run. It is told the running total and the time of every fix and
+ * works out when each kilometre line was passed, as a fix hardly ever falls exactly on a line.
+ */
+private class KilometreTimer {
+
+    /** The running total at the previous fix, in metres */
+    private var lastDistance = 0f
+
+    /** The time of the previous fix, null before the first fix of a run */
+    private var lastTime: Long? = null
+
+    /** When the current kilometre began: at the first fix of the run or at the last line passed */
+    private var kilometreStart = 0L
+
+    /**
+     * Takes in one fix: the running total in metres including this fix, and the fix's time in
+     * milliseconds. Returns the milliseconds that the newest finished kilometre took, or null if
+     * this fix finishes none.
+     */
+    fun onFix(distance: Float, time: Long): Long? {
+        val previousDistance = lastDistance
+        val previousTime = lastTime
+        lastDistance = distance
+        lastTime = time
+        if (previousTime == null) {
+            kilometreStart = time
+            return null
+        }
+        var duration: Long? = null
+        // One step can pass several lines after a gap in reception; each of them is timed, so that
+        // the next kilometre starts at the right moment, but only the newest is returned.
+        for (kilometre in (previousDistance / 1000).toInt() + 1..(distance / 1000).toInt()) {
+            // The movement between two fixes is taken as even: from 990 m to 1010 m the line at
+            // 1000 m is passed after half of the time.
+            val share = (kilometre * 1000f - previousDistance) / (distance - previousDistance)
+            val passedAt = previousTime + ((time - previousTime) * share).toLong()
+            duration = passedAt - kilometreStart
+            kilometreStart = passedAt
+        }
+        return duration
+    }
+
+    /** Forgets the run, so that the next fix counts as the first one of a new run */
+    fun reset() {
+        lastDistance = 0f
+        lastTime = null
+        kilometreStart = 0L
+    }
+}
